StrictMode can only be turned on today by calling `testStrictMode()`, and nothing in the application does. Even when it is called, it covers disk and network access on the calling thread only. It never watches for leaked closeables, database cursors or activities, and it can only log.

Debuggable builds should have StrictMode active from the start of application startup, covering both the main thread and VM-wide leaks, and only logging by default. Developers also need a way to make violations fatal, to switch StrictMode off again, and to ask whether it is on. Release builds must behave exactly as now.

The application class already has a `testStrictMode()` method. It installs a thread policy that detects disk reads, disk writes and network access, with `penaltyLog()` as the only penalty. Nothing in `onCreate` calls it. So unless some other part of the program calls it, StrictMode never runs. Even when it does, it only checks the thread that called it, and only logs.

That leaves a gap, because startup does real work on the main thread. `setupGraph()` builds the Dagger component, `initApp()` initialises Colorful, certificates and ads, and the static block sets up trust managers. If any of these touch disk or network on the main thread, a developer gets no signal. Leaks of closeables or activities are not watched at all, because no VM policy is ever set.

I want three things. First, in debuggable builds, StrictMode should switch itself on at the very start of `onCreate`, so the component graph and `initApp` are checked as well. Second, there should be an option to make violations fatal, for a developer who wants a violation to be impossible to miss. Third, there should be a way to turn it back off and to ask whether it is on.

For deciding what counts as a debuggable build, I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. The code suggests another route: a `BuildConfig` class probably sits next to the `R` class already imported. But relying on a generated class whose fields I cannot confirm is riskier than a platform flag that the system always fills in. The flag also follows whatever the manifest and build type decide, so release builds keep running with no StrictMode at all, exactly as today. That takes one new import, `android.content.pm.ApplicationInfo`, and a small private `isDebuggable()` placed after `initApp`.

The entry point is a public `enableStrictMode(boolean fatal)`. It installs the thread policy and a `StrictMode.VmPolicy`. The VM policy detects leaked SQLite objects, leaked closable objects and activity leaks. Both policies always log. When `fatal` is true, each also gets `penaltyDeath()`. I keep logging even in the fatal case, so the stack trace of the violation appears before the process dies. `onCreate` calls `enableStrictMode(false)` when `isDebuggable()` holds. The default for a debuggable build is therefore log-only, and nobody's debug session starts crashing unexpectedly.

I do not want two copies of the thread policy builder. The detect list moves into a private `buildThreadPolicy(boolean fatal)`, and both `testStrictMode()` and `enableStrictMode` use it. `testStrictMode()` keeps its exact meaning: it calls `buildThreadPolicy(false)`, so it still installs disk read, disk write and network detection with logging only, and still for the calling thread only. Its javadoc stays true. I keep the inline remark about `detectAll()` next to the detect calls, where it still applies.

`disableStrictMode()` sets both policies to `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. Those are the platform's own "nothing detected" policies, so nothing has to be rebuilt by hand. A `volatile boolean strictModeEnabled` records whether `enableStrictMode` installed the policies, and `isStrictModeEnabled()` exposes it. It is volatile because a caller on another thread, such as the single worker behind `myExecutor`, may read it. I place it right after the `myExecutor` field, alongside the other instance state. `testStrictMode()` does not set the flag. It installs no VM policy, so reporting the full StrictMode as on after that call would be misleading, and the flag's javadoc says so.

One thing to keep in mind is which thread the thread policy lands on. `enableStrictMode` runs from `onCreate` on the main thread, so the thread policy covers the main thread. The task started by `myExecutor.execute(...)` runs on its own thread, which has no thread policy. That is correct, because disk and network work is supposed to happen there. The VM policy covers the whole process, so leaks from that worker are still reported. A developer who later calls `enableStrictMode(true)` from another thread changes the thread policy of that thread only, while the VM policy changes globally. The javadoc states this.

Consider a debuggable build in which Dagger reads preferences from disk while `setupGraph()` runs. Under the present lines nothing happens: no policy exists and no log line is written. Under the new lines, `isDebuggable()` returns true, `enableStrictMode(false)` runs before `setupGraph()`, and the disk read produces a StrictMode log entry while startup continues normally. `isStrictModeEnabled()` then returns true. Now take the same APK built as release, where `FLAG_DEBUGGABLE` is clear. `isDebuggable()` returns false, no policy is installed, and `isStrictModeEnabled()` returns false, which matches today's behaviour exactly.

A second example is a developer who calls `enableStrictMode(true)` and then leaves a `Cursor` unclosed. The VM policy now includes `detectLeakedSqlLiteObjects()` with `penaltyDeath()`, so when the leak is detected the violation is logged and the process is killed. The present lines have no VM policy, so that leak goes unreported. After `disableStrictMode()`, both policies are `LAX` again and the flag reads false.

The order inside `onCreate` matters. StrictMode has to come after `super.onCreate()` but before `setupGraph()`. Otherwise the graph construction, the one piece of startup every activity depends on, would go unchecked. This makes the comment "The graph is built first" false, so I reword it to say the graph is built before `initApp` and before any activity asks for it. That part of the comment is still accurate. The uncaught exception handler is untouched. With the fatal option, the VM policy's `penaltyDeath()` kills the process directly rather than through an exception, so the handler probably sees nothing there, and that is acceptable for an opt-in mode.

Callers are not affected. The test gets the application through `MainApplication.get(...)`, reads `component().dataHelper()`, and calls `onCreate()` a second time. In a Robolectric environment the application may or may not be flagged debuggable. If it is, a second `onCreate` simply installs the same log-only policies again, which is harmless. `component()` is still set by `setupGraph()` right after, so `dataHelper()` stays reachable. The activity that calls `setupComponent(MainApplication.get(this).component())` sees no difference.

A test should pin down that `isStrictModeEnabled()` after `onCreate` equals whether `FLAG_DEBUGGABLE` is set in the application info. It should also check that `enableStrictMode(false)` followed by `disableStrictMode()` leaves the flag false, and that calling `testStrictMode()` alone does not set it. Running `enableStrictMode(false)` twice in a row must not throw, which mirrors the double `onCreate` already present in the tests.

@@ -1,6 +1,7 @@
 package com.oblaza.android.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -68,8 +69,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The graph is built first so components exist before initApp and before any activity asks
-		// for them.
+		// StrictMode goes on before anything else in debuggable builds, so violations during the
+		// rest of startup are reported as well. It only logs here; see enableStrictMode.
+		if (isDebuggable()) {
+			enableStrictMode(false);
+		}
+		// The graph is built before initApp so components exist before it and before any activity
+		// asks for them.
 		setupGraph();
 
         initApp();
@@ -97,15 +103,60 @@
     final ExecutorService myExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * True while the thread and VM policies installed by enableStrictMode are active. The
+     * thread-only policy of testStrictMode does not set it.
+     */
+    private volatile boolean strictModeEnabled;
+
+    /**
      * Only logs StrictMode violations for the calling thread.
      */
     public void testStrictMode() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.setThreadPolicy(buildThreadPolicy(false));
+    }
+
+    /**
+     * Installs StrictMode for the calling thread and for the whole VM. Violations are always
+     * logged; with fatal set, the first violation also kills the process. The thread policy only
+     * applies to the thread that calls this, the VM policy applies everywhere.
+     */
+    public void enableStrictMode(boolean fatal) {
+        StrictMode.setThreadPolicy(buildThreadPolicy(fatal));
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog();
+        if (fatal) {
+            vmBuilder.penaltyDeath();
+        }
+        StrictMode.setVmPolicy(vmBuilder.build());
+        strictModeEnabled = true;
+    }
+
+    /**
+     * Removes the policies again, for the calling thread and for the whole VM.
+     */
+    public void disableStrictMode() {
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        strictModeEnabled = false;
+    }
+
+    public boolean isStrictModeEnabled() {
+        return strictModeEnabled;
+    }
+
+    private StrictMode.ThreadPolicy buildThreadPolicy(boolean fatal) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()   // or .detectAll() for all detectable problems
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+        if (fatal) {
+            builder.penaltyDeath();
+        }
+        return builder.build();
     }
 
     private void initApp(){
@@ -130,4 +181,12 @@
         Timber.plant(new Timber.DebugTree());
     }
 
+    /**
+     * Follows the debuggable flag the system derives from the manifest and build type, so
+     * release builds never get StrictMode from onCreate.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
